When the screen first opens without a network connection, it starts a load anyway, spins briefly and then shows an empty header and list with no explanation. A swipe in the same state already says "Connection error". The first load should check the network and give the same message.

The refresh listener checks the network before it starts a BankIndexFetchTask. It gets the ConnectivityManager, reads getActiveNetworkInfo, and only fetches when that is non-null and connected. Otherwise it shows a "Connection error" toast and calls hideRefreshing. The first load in onCreateView skips this check and starts the task inside runOnUiThread every time. With no network, onPreExecute turns the spinner on and the fetch probably comes back null or throws. doInBackground then returns null, and onPostExecute only stops the spinner. So a user who opens the screen offline sees the spinner flash and then blank views, with nothing to say why.

I want both entry points to use one check, so I am moving the network test into a small helper, isNetworkConnected, next to hideRefreshing. The swipe branch then becomes a single assignment to status. I considered copying the four-line check into the runOnUiThread runnable, but two copies of the same connectivity test could later disagree on what "connected" means. The swipe path's behaviour stays exactly as it is: same condition, same toast, same hideRefreshing call.

In the first-load branch, when there is no network I show the same "Connection error" toast and do not start the task. I don't call hideRefreshing there: no task runs, so onPreExecute never turned the spinner on. I still call bindAdapter with stocks in both branches. The list is then bound to the current rows, an empty list the first time, as the existing comment says. That is harmless because the swipe listener later binds over it anyway. getContext is safe inside onCreateView, because the fragment is attached while its view is being created.

Take opening the screen with airplane mode on. Today the task starts, the spinner shows, and the result is null, leaving the header unset and the list empty with no message. After the change, isNetworkConnected returns false and "Connection error" appears at once. No task starts, no spinner shows and the list stays empty. With a working connection, both paths fetch as before. A test should pin down that no BankIndexFetchTask starts on the first load when there is no active network, and that a swipe under the same conditions behaves as it does today.

@@ -104,7 +104,13 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
-                new BankIndexFetchTask().execute(new String[]{url});
+                // The first load needs a network as well; without one the same toast as a failed
+                // swipe is shown, no task starts, and the current rows (none the first time) stay.
+                if (isNetworkConnected()) {
+                    new BankIndexFetchTask().execute(new String[]{url});
+                } else {
+                    Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
+                }
                 bindAdapter(BankIndexFragment.this, stocks);
             }
         });
@@ -116,13 +122,7 @@
                 // Fetches only when the active network is present and connected. Otherwise a toast
                 // is shown, and the spinner the swipe started must be stopped here, since no task
                 // will run to stop it.
-                boolean status = false;
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    status = true;
-                }
+                boolean status = isNetworkConnected();
 
 
                 if (status == true) {
@@ -375,6 +375,17 @@
     }
 
     /**
+     * True when the active network is present and connected; both the first load and a swipe
+     * fetch only then.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Shows a cancelable dialog with the row's symbol. The info action opens StockSearch for that
      * symbol, and both listeners hold the dialog so they can dismiss it.
      */
